Favorite print stores can be added but never taken off again. A store picked once by mistake, or one that has closed, stays in the saved list for good, and as the most recent favorite it is also the one handed back as the last favorite. Please make it possible to drop a single store from the favorites. The removal has to last across restarts, and it must hold even if it happens while the saved favorites are still being read in the background. The other favorites keep their order, and adding a removed store again works as before.

The favorites list only ever grows. addFavoriteStore drops an existing equal entry, but only to put the same store back at index 0, so nothing takes a store out for good. getLastFavoriteStore returns index 0, and MapActivity uses that value as its selected store, so a wrong pick remains the preselected one until some other store is added on top of it. What is missing is a counterpart to addFavoriteStore.

Taking the entry out of the in-memory list is the easy half. The harder half is the merge in loadFavoriteStores, which adds every saved store that the list does not already contain. It runs in the background, and MainActivity starts it, probably each time that screen is created. Suppose the file holds [A, B, C], memory is still empty, and B is removed at that moment. A bare list removal finds nothing, the merge then sees that B is absent and adds it, and the result is [A, B, C] as if nobody had asked. Absence from the list is not enough information, because it means both "not read yet" and "not wanted".

So I keep a second small list, removedFavorites, that records stores taken off during this process, and the merge consults it first. In the same example removedFavorites holds B, the merge passes over it, and the list ends up as [A, C]. The list is guarded by the favoriteStores monitor instead of a lock of its own, since every decision needs both lists in a consistent state and the merge and addFavoriteStore already synchronize there.

The file needs care as well. If the removal happens before the merge, I do not want to write immediately: memory may hold fewer stores than the file, and writing it out could wipe favorites that have not been read. Therefore removeFavoriteStore only persists when the store really was in the list. In the other case the merge notices that it skipped a removed store and calls persistFavoriteStores once it has finished merging, when the list is complete. With the example, [A, C] is what gets written, so the next start no longer finds B.

An alternative would be to wait for the load to finish before accepting a removal, but that means a loaded flag and some blocking or queueing, most likely on the UI thread. Another would be to store a removed marker in the file itself, which would change what is saved there. The in-memory record needs neither, and the file remains a plain list of stores.

I take a PrintStore as the argument and compare with equals, not by id. The merge and addFavoriteStore already decide sameness through contains and indexOf, so the removal agrees with them by construction. It does rest on PrintStore having an equals that matches a deserialized copy with a live one. The present duplicate check already needs that, but it still has to be checked. A plain ArrayList is enough for the record, since few stores are ever removed in one run, and it avoids relying on hashCode.

Adding a store again must cancel an earlier removal. Otherwise a store that was removed and then picked again would be in memory at index 0, yet still be marked as unwanted, and a later merge would see it in the file, treat it as skipped and rewrite the file for no reason. addFavoriteStore therefore clears the record under the same lock as the insertion. Its ordering is untouched: the store goes to index 0 and appears once.

getLastFavoriteStore also needs attention. Today it checks isEmpty and then calls get(0) without the lock. Once a list can really shrink to nothing, a removal on another thread between those two calls would make get(0) throw. Taking the lock around both closes that gap. For [A, B] with A removed it returns B, and for [A] with A removed it returns null, which is already its answer for an empty list. The price is that the call may wait briefly while another thread holds the lock.

One limit remains. If a store is added and then removed before the saved list is read, the removal writes the short list, just as addFavoriteStore already does after every add. That early-write risk exists today and I leave it alone. MapActivity also fetches the favorites list directly, so whoever wires a remove action into that screen should check that it does not iterate over the list while removing from it.

Tests should pin down four things. Removing the middle store of [A, B, C] leaves [A, C]. Removing B before the merge yields [A, C] in memory and, once the background write is done, in the file. Removing and then adding B again puts it first, and a repeated merge leaves it there exactly once. Finally, removing a store that is in neither place changes nothing and writes nothing.

@@ -2,7 +2,8 @@
  * Keeps two in-memory sets of print stores. One is a favorites list, most recent first, saved to a
  * private file. The other is an id-keyed map filled from a bundled serialized asset plus a
  * downloaded delta file. loadFavoriteStores merges the saved favorites in the background, and
- * addFavoriteStore moves a store to the front and rewrites the file. getStore looks in the map,
+ * addFavoriteStore moves a store to the front and rewrites the file. removeFavoriteStore takes a
+ * store off the list and keeps a later merge from restoring it. getStore looks in the map,
  * then in the favorites, and otherwise loads the full map on a background thread and answers
  * through the callback. checkDeltaStores fetches updates at most daily, saves them and reloads the
  * map if it was already filled.
@@ -42,6 +43,12 @@
      * itself.
      */
     private static final List<PrintStore> favoriteStores = new ArrayList<>();
+    /**
+     * Stores taken off the favorites since the process started. loadFavoriteStores consults it so
+     * that a saved copy read after the removal does not come back. Guarded by the monitor of
+     * favoriteStores.
+     */
+    private static final List<PrintStore> removedFavorites = new ArrayList<>();
     /**
      * Keyed by store id and filled from background threads while getStore reads it, hence the
      * concurrent map.
@@ -59,15 +66,23 @@
                     // persistFavoriteStores.
                     List<PrintStore> readStores = (List<PrintStore>) is.readObject();
                     if (readStores != null) {
+                        boolean skippedRemoved = false;
                         synchronized (favoriteStores) {
                             for (PrintStore printStore : readStores) {
                                 // Merges instead of replacing, so favorites added before this read
                                 // finishes stay in front and saved entries already present (by
                                 // equals) are skipped.
-                                if (!favoriteStores.contains(printStore)) {
+                                if (removedFavorites.contains(printStore)) {
+                                    skippedRemoved = true;
+                                } else if (!favoriteStores.contains(printStore)) {
                                     favoriteStores.add(printStore);
                                 }
                             }
+                        }
+                        // The file still held a removed store; now that the list is complete it
+                        // can be rewritten without losing other favorites.
+                        if (skippedRemoved) {
+                            persistFavoriteStores();
                         }
                     }
                 } catch (FileNotFoundException fnfe) {
@@ -155,14 +170,40 @@
                 favoriteStores.remove(idx);
             }
             favoriteStores.add(0, printStore);
+            // Adding a store again cancels its earlier removal.
+            removedFavorites.remove(printStore);
         }
         // Every add rewrites the whole favorites file asynchronously.
         persistFavoriteStores();
     }
 
+    /**
+     * Takes a store off the favorites; the others keep their order. This also holds when the saved
+     * favorites have not been merged yet: the removal is remembered and loadFavoriteStores skips
+     * the saved copy.
+     */
+    public static void removeFavoriteStore(PrintStore printStore) {
+        boolean wasListed;
+        synchronized (favoriteStores) {
+            if (!removedFavorites.contains(printStore)) {
+                removedFavorites.add(printStore);
+            }
+            wasListed = favoriteStores.remove(printStore);
+        }
+        // A store that is not listed may still be in a file that was not read yet. Writing the
+        // list now could drop the other saved favorites, so loadFavoriteStores rewrites the file
+        // after merging instead.
+        if (wasListed) {
+            persistFavoriteStores();
+        }
+    }
+
     public static PrintStore getLastFavoriteStore() {
-        // Null when there are no favorites; this read does not take the list lock.
-        return favoriteStores.isEmpty() ? null : favoriteStores.get(0);
+        // Null when there are no favorites. The lock keeps a removal from emptying the list between
+        // the check and the read.
+        synchronized (favoriteStores) {
+            return favoriteStores.isEmpty() ? null : favoriteStores.get(0);
+        }
     }
 
     /**
